The SDK version segment is meant only for in-app analytics endpoints, but whether a base URL counts as one depends on how the whole address ends. An in-app base with a query string or fragment misses the version, while an unrelated base whose query, fragment or bare host ends in "in-app" gets it. Only the path should decide, so that events reach the right endpoint.

The check that decides on the version segment does two things. It looks through the parsed path segments for a version that is already there, which is sound, and then it calls `endsWith` on `urlFromBuilder.toString()`. That string is the whole URL, so its end is the end of the path only when there is no query and no fragment. The comment speaks of in-app endpoints, which is a property of the path, so the two halves of the condition look at different things.

Take a base with the path and query `/v1/in-app?env=test`. Today the string ends in `env=test`, both `endsWith` calls are false, and the base is built without the version. Read by path, the segments are `v1` and `in-app`, so the version is appended and the path becomes `/v1/in-app/inappsdk-android-v2.11.1` with the query still in place, since `newBuilder` carries it over. The reverse case is `/v1/events?target=in-app`: today the string ends in `in-app` and the version lands after `events`; by path the last segment is `events` and the base stays as configured. A bare host ending in `in-app` is also misread today, because its normalised form ends in `in-app/`.

I could strip the query and fragment from the string before comparing, but the host case would survive that, and it would redo by hand what `HttpUrl` has already parsed. The condition already uses `pathSegments()` for the version lookup, so I ask the same list for the ending too. I put both questions into one small private static method, which keeps the branch in `postEvent` short and lets the rule be described in one spot.

The trailing slash needs care. `HttpUrl` represents it as an empty last segment, so `/v1/in-app/` yields `v1`, `in-app` and an empty string. I step back over one such segment, which keeps that form accepted as it is now. `addPathSegment` fills an empty last segment, so no double slash appears. A root path is a single empty segment; the step back happens only when there is an earlier segment, so the index stays valid and the answer is no. I keep the suffix comparison on the segment instead of demanding equality, because a path ending in something like `web-in-app` gets the version today and nothing here calls for changing that. Case sensitivity and the lookup for an existing version also stay, and the comment that explains them has to move along with the rule.

Tests should pin down `/v1/in-app` and `/v1/in-app/` both gaining the version, the same path with a query or a fragment gaining it too, and `/v1/events?target=in-app` and a bare host ending in `in-app` staying as configured. One more case should hold a base that already contains the version, so that it is never added twice, and another an upper-case `IN-APP` path, which stays unchanged.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -191,12 +192,8 @@
                     HttpUrl.Builder urlBuilder = urlFromBuilder.newBuilder();
 
                     // in-app endpoints get the SDK version segment unless it is already there
-                    if (!urlFromBuilder.pathSegments().contains("inappsdk-android-v2.11.1")
-                            && (kotlin.text.StringsKt.endsWith(urlFromBuilder.toString(), "in-app", false)
-                            || kotlin.text.StringsKt.endsWith(urlFromBuilder.toString(), "in-app/", false))) {
-                        // The endsWith checks pass false for ignoreCase, so a base ending in
-                        // IN-APP is used unchanged. A base that already contains the segment
-                        // anywhere in its path is also left alone.
+                    if (needsVersionSegment(urlFromBuilder)) {
+                        // The builder keeps any query of the base URL, so only the path grows.
                         urlBuilder.addPathSegment("inappsdk-android-v2.11.1");
                     }
                     endPoint = urlBuilder.build();
@@ -306,6 +303,28 @@
         if (posted == null) {
             Logger3.logError(this, "Failed to post event. Analytics url was not correctly set.", (Throwable) null, 6);
         }
+    }
+
+    /**
+     * Tells whether the base URL is an in-app endpoint that still lacks the SDK version segment.
+     *
+     * Only the path is considered, so a host, query or fragment that ends in in-app has no effect.
+     * The comparison is case-sensitive: a path ending in IN-APP is used unchanged. A base that
+     * already contains the version segment anywhere in its path is also left alone.
+     *
+     * @param url the parsed base URL
+     */
+    private static boolean needsVersionSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.contains("inappsdk-android-v2.11.1")) {
+            return false;
+        }
+        int last = segments.size() - 1;
+        // A trailing slash is parsed as an empty last segment; the one before it is the real end.
+        if (last > 0 && segments.get(last).isEmpty()) {
+            last--;
+        }
+        return segments.get(last).endsWith("in-app");
     }
 
     /**
